A sidebar entrance carries the id sent in its "entranceId" value, and the class declares constants for the ids the app knows, but nothing tells whether a given id is one of them. Code that wants to treat unfamiliar entrances differently has to repeat the whole list. Let callers ask this of an entrance, or of a bare id, with the existing accessors and parsing unchanged.

The entrance item keeps its id as a plain string. setId stores whatever it is given, and the constants, among them "mall", "driverReg" and "elderly", are only loose values to compare against. Nothing groups them, so the class can answer which id it has but not whether that id is one the app knows. A caller who needs the second answer has to write a comparison for each constant and remember to extend it when another constant appears. AbsSideBar already compares getId() with the literal "elderly", which shows how easily such knowledge drifts away from the constants.

I want the answer to live beside the constants. A private array holds all eight of them, and a static check walks it; an instance method passes mId to that check. The static form is worth having because SideBarImpl builds items by hand from a configuration id, and code in that position may want to classify the id before there is an item. Deriving the answer once in setId and storing it in a field is tempting, but Gson normally fills fields directly and does not go through setters, so a parsed item would carry a wrong flag. Computing on demand avoids that. A set would also do the job, but for eight short strings a loop over an array is enough and needs no further imports.

Take an item whose id is "mall". Today getId() returns "mall" and the caller has to work out the rest; with the new method the item answers true. For an id such as "promo", getId() still returns "promo" and the new answer is false. The match is exact, the way equals already works for callers, so "Mall" is also unknown. I do not want to relax case here, because an id accepted by this check but missed by an equals comparison elsewhere would be worse than a plain no.

An item whose id was never set has a null mId. Calling equals on the constant rather than on the argument makes that case come out as false without a special branch, which is the right reading: no id is not a known id. An empty string is likewise unknown. The array is private, so no caller can alter the list, and it is static, so Gson leaves it out of the JSON mapping by default. getId, setId and the constants themselves keep their behaviour, and an unknown id is still stored and returned as it is; the check only reports and rejects nothing.

The one upkeep cost is that a new constant must also go into the array, so the comment there says so. A test should pin down that every declared constant is recognised through both forms, that "promo", "Mall", an empty string and null are not, and that the instance answer follows a later setId call. It is also worth parsing an item from JSON and asking it, since that path probably bypasses the setter.

@@ -26,6 +26,20 @@
     public static final String ENTRANCE_ID_MALL = "mall";
     public static final String ENTRANCE_ID_DRIVERREG = "driverReg";
     public static final String ENTRANCE_ID_PERSION_ELDERLY = "elderly";
+
+    /**
+     * Every entrance id declared above. A new ENTRANCE_ID constant has to be added here as well.
+     */
+    private static final String[] KNOWN_ENTRANCE_IDS = {
+            ENTRANCE_ID_WALLET,
+            ENTRANCE_ID_ORDER,
+            ENTRANCE_ID_RECOMMEND,
+            ENTRANCE_ID_CUSTOMER_SERVICE,
+            ENTRANCE_ID_SETTING,
+            ENTRANCE_ID_MALL,
+            ENTRANCE_ID_DRIVERREG,
+            ENTRANCE_ID_PERSION_ELDERLY
+    };
 
     @SerializedName("url")
     private String mUrl;
@@ -85,6 +99,25 @@
         mId = id;
     }
 
+    /**
+     * Returns true if this entrance's id is one of the ENTRANCE_ID constants.
+     */
+    public boolean isKnownEntrance() {
+        return isKnownEntranceId(mId);
+    }
+
+    /**
+     * Returns true if the id exactly matches one of the ENTRANCE_ID constants; false for null.
+     */
+    public static boolean isKnownEntranceId(String entranceId) {
+        for (String knownId : KNOWN_ENTRANCE_IDS) {
+            if (knownId.equals(entranceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEventId() {
         return mEventId;
     }
